Mapping a configuration item to a plain map for the UI or for export leaves out every CI and SET_OF_CIS property. A caller that wants a self-contained picture of an item, including the items it points to, has to walk the references and map each one separately. I want an opt-in way to map an item together with the configuration items it references, as nested maps. Relations that loop back on themselves must not recurse forever. The existing mapping must give exactly the same result as today, so current callers and the map deserializer are unaffected.

Today createConfigurationItemMap looks up the descriptor by the item's runtime class name and rejects an unregistered class with an IllegalArgumentException. It then hands the property descriptors to createObjectMap. That method puts BOOLEAN, STRING, INTEGER, ENUM and SET_OF_STRINGS values into the map as they are and turns LIST_OF_OBJECTS values into lists of maps through createObjectMapList. Everything else, CI and SET_OF_CIS included, reaches the default branch, whose comment says outright that CI references are not mapped. So the map describes one item in isolation, with no trace of its relations.

That gap is deliberate for the default path, and I want to keep it. The metadata side already carries relations as handle IDs through getRelationsHandleIds. The map deserializer probably expects only the plain properties back. Putting nested structures into the existing output could break that round trip. The feature therefore has to be opt-in. The existing interface method keeps its contract and delegates with the option switched off. A new public overload takes a boolean that turns on expansion of referenced items. The interface cannot be widened from here, so the overload lives on the implementation only, the same way toHandles already does.

One alternative the code suggests is to emit handle IDs for references in the map, mirroring getRelationsHandleIds. That would need a handle for each referenced object. createObjectMap works on detail objects, not revisions, and has no handle to offer. The referenced values are CI objects themselves, and each has a descriptor in the repository. Mapping them with the same descriptor-driven logic is the natural fit and needs nothing new from outside.

I pull the descriptor lookup and the property walk into a private mapConfigurationItem method. Both the top-level item and every referenced item go through it, so an unregistered referenced class fails with the same IllegalArgumentException as an unregistered top-level item, with its own class named in the message. createObjectMap and createObjectMapList gain two parameters, the flag and the set of items currently being mapped. The LIST_OF_OBJECTS branch passes both along, so a CI reference nested inside a list object is expanded too when the option is on.

The CI and SET_OF_CIS cases become explicit branches. When the flag is false they do nothing, which is the same as falling into the default branch before: no key at all. The comment on the default branch is narrowed to "other types", because CI references no longer end there. The comment above the switch, about properties that reach the default branch getting no key rather than a null value, stays accurate.

Cycles are the main hazard. A server CI whose container points back to the server would recurse until the stack overflows. I track the items on the current mapping path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because CI objects may define equals loosely, and two distinct but equal detail objects are not a cycle. mapConfigurationItem adds the item before walking its properties and removes it in a finally block. The set therefore holds the path, not everything seen so far. An item reachable twice through different branches, a diamond rather than a loop, is expanded in both places. Only a true back-reference stops. The finally also keeps the set consistent if a nested lookup throws, although the set is discarded anyway once the exception leaves the top-level call.

A back-reference, or a null reference, is resolved by createReferencedItemMap, which returns null. For a single CI property the key is then present with a null value. That tells the caller the property exists but is either empty or already being described further up. For a SET_OF_CIS property, createReferencedItemMapList skips null results, so the list only holds real nested maps. A null set gives an empty list, matching how createObjectMapList treats a null list. SET_OF_CIS values are cast to a collection of objects under the existing unchecked suppression. Each referenced value is cast to Serializable before it is mapped, which every configuration item probably is, since the top-level API already takes Serializable.

Take an example. Item A has STRING name "web" and a CI property host that refers to B, and B has STRING name "h1". Under the present lines, and under the new lines with the option off, A maps to name "web" with no host key. With the option on, A maps to name "web" and host mapped to a nested map holding name "h1". Now suppose B also has a SET_OF_CIS property apps that contains A. With the option on, B's nested map gets apps as an empty list, because A is still on the path and its result is dropped from the set list. If B instead had a single CI property back to A, that key would hold null.

Transactions need no extra thought. The class-level MANDATORY propagation covers the new public overload like every other public method. The interface method calls the overload on the same instance, so no second proxy boundary is crossed. Nothing here touches the DAOs.

The imports need Collection and IdentityHashMap. Both come from java.util, next to the collection classes already imported. No other member of the class changes, and createChangeView, the metadata builders and the revision path keep working as they do now.

Tests should pin down several things. The single-argument method and the overload with false must give identical maps, still with no CI or SET_OF_CIS keys. A CI reference is expanded into a nested map when the flag is true, and a null CI reference gives a null value. A SET_OF_CIS reference gives a list of maps, and a null set gives an empty list. A direct cycle terminates, with a null value for a CI back-reference and an omitted element for a set back-reference. A diamond expands the shared item in both places. A referenced item whose class has no descriptor raises the usual IllegalArgumentException. A CI reference inside a LIST_OF_OBJECTS element is expanded only when the flag is on.

@@ -32,9 +32,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,6 +225,23 @@
 	 */
 	@Override
 	public Map<String, Object> createConfigurationItemMap(final Serializable item) {
+		return createConfigurationItemMap(item, false);
+	}
+
+	/**
+	 * Maps a configuration item like {@link #createConfigurationItemMap(Serializable)}, optionally also mapping the
+	 * configuration items referenced by its CI and SET_OF_CIS properties as nested maps.
+	 *
+	 * @param item                   the configuration item to map
+	 * @param includeReferencedItems whether referenced configuration items are mapped as well
+	 * @return the mapped item
+	 */
+	public Map<String, Object> createConfigurationItemMap(final Serializable item, final boolean includeReferencedItems) {
+		final Set<Object> itemsBeingMapped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return mapConfigurationItem(item, includeReferencedItems, itemsBeingMapped);
+	}
+
+	private Map<String, Object> mapConfigurationItem(final Serializable item, final boolean includeReferencedItems, final Set<Object> itemsBeingMapped) {
 		// The descriptor is looked up by the runtime class's fully qualified name, so an item
 		// whose exact class is not registered is rejected with IllegalArgumentException.
 		final ConfigurationItemDescriptor descriptor = descriptorRepository.getDescriptor(item.getClass().getName());
@@ -231,11 +250,19 @@
 		}
 		final ConfigurationItemPropertyDescriptor[] propertyDescriptors = descriptor.getPropertyDescriptors();
 
-		return createObjectMap(item, propertyDescriptors);
+		// The item stays in the set only while its own properties are mapped, so the set holds
+		// the current path and a reference back up that path is detected as a cycle.
+		itemsBeingMapped.add(item);
+		try {
+			return createObjectMap(item, propertyDescriptors, includeReferencedItems, itemsBeingMapped);
+		} finally {
+			itemsBeingMapped.remove(item);
+		}
 	}
 
 	@SuppressWarnings( {"unchecked"})
-	private Map<String, Object> createObjectMap(Serializable item, final ConfigurationItemPropertyDescriptor[] propertyDescriptors) {
+	private Map<String, Object> createObjectMap(Serializable item, final ConfigurationItemPropertyDescriptor[] propertyDescriptors,
+	                                            final boolean includeReferencedItems, final Set<Object> itemsBeingMapped) {
 		final Map<String, Object> mappedItem = new HashMap<String, Object>();
 		for (final ConfigurationItemPropertyDescriptor pd : propertyDescriptors) {
 			final Object propValue = pd.getPropertyValueFromConfigurationItem(item);
@@ -253,10 +280,21 @@
 					// The unchecked cast relies on a LIST_OF_OBJECTS value being a list of
 					// Serializable; each element is mapped recursively with the list-object
 					// descriptors, giving a list of maps.
-					mappedItem.put(pd.getName(), createObjectMapList(pd, (List<Serializable>) propValue));
+					mappedItem.put(pd.getName(), createObjectMapList(pd, (List<Serializable>) propValue, includeReferencedItems, itemsBeingMapped));
+					break;
+				case CI:
+					// CI references are only mapped on request, as a nested map or null
+					if (includeReferencedItems) {
+						mappedItem.put(pd.getName(), createReferencedItemMap(propValue, itemsBeingMapped));
+					}
+					break;
+				case SET_OF_CIS:
+					if (includeReferencedItems) {
+						mappedItem.put(pd.getName(), createReferencedItemMapList((Collection<Object>) propValue, itemsBeingMapped));
+					}
 					break;
 				default:
-					// CI references and other types are not mapped
+					// Other types are not mapped
 					break;
 			}
 
@@ -264,13 +302,36 @@
 		return mappedItem;
 	}
 
-	private List<Map<String, Object>> createObjectMapList(final ConfigurationItemPropertyDescriptor pd, final List<Serializable> propValue) {
+	private List<Map<String, Object>> createObjectMapList(final ConfigurationItemPropertyDescriptor pd, final List<Serializable> propValue,
+	                                                      final boolean includeReferencedItems, final Set<Object> itemsBeingMapped) {
 		final List<Map<String, Object>> mappedList = new ArrayList<Map<String, Object>>();
 		// A null list still produces an empty list, so a LIST_OF_OBJECTS property always has a
 		// key, for example name -> [] rather than a missing key.
 		if (propValue != null) {
 			for (final Serializable listObject : propValue) {
-				mappedList.add(createObjectMap(listObject, pd.getListObjectPropertyDescriptors()));
+				mappedList.add(createObjectMap(listObject, pd.getListObjectPropertyDescriptors(), includeReferencedItems, itemsBeingMapped));
+			}
+		}
+		return mappedList;
+	}
+
+	private Map<String, Object> createReferencedItemMap(final Object referencedItem, final Set<Object> itemsBeingMapped) {
+		// A missing reference, or one pointing back to a CI that is still being mapped further
+		// up, is not expanded; this keeps cyclic relations from recursing forever.
+		if (referencedItem == null || itemsBeingMapped.contains(referencedItem)) {
+			return null;
+		}
+		return mapConfigurationItem((Serializable) referencedItem, true, itemsBeingMapped);
+	}
+
+	private List<Map<String, Object>> createReferencedItemMapList(final Collection<Object> referencedItems, final Set<Object> itemsBeingMapped) {
+		final List<Map<String, Object>> mappedList = new ArrayList<Map<String, Object>>();
+		// A null set gives an empty list, and references that are not expanded are left out.
+		if (referencedItems != null) {
+			for (final Object referencedItem : referencedItems) {
+				final Map<String, Object> mappedReference = createReferencedItemMap(referencedItem, itemsBeingMapped);
+				if (mappedReference != null)
+					mappedList.add(mappedReference);
 			}
 		}
 		return mappedList;
